A notebook entry hands its coordinates, its "show on map" flag and its view count over only as raw text. Every screen that needs them as numbers or as a yes/no has to parse them itself and remember that a missing key gives null and an empty or malformed value throws. The entry should be able to give these values in usable form directly: coordinates as numbers or "no location", the map flag as a yes/no, and the view count as a number. Missing or bad text should give a safe empty answer rather than crash a screen.

The entry class is a plain Gson holder. The server sends latitude, longitude, showMap and views as strings, and the class keeps them as strings with getters that return the text unchanged. The comments already warn about this. The coordinate comment tells callers to run Double.parseDouble and points out that null is rejected. The showMap getter reminds callers to compare with "1" through equals. The views getter says the text needs parsing before any arithmetic. So the class knows its text-typed fields are awkward, but it leaves each caller to deal with them.

Callers do deal with it, one at a time. The edit screen checks that latitude and longitude are not null and then calls Double.parseDouble on the longitude. That null check does not cover an empty string, or a value like "-" or "null" that a server or a half-filled form could send. Double.parseDouble throws NumberFormatException on all of those, and nothing in the entry stops that exception from reaching the activity. The same screen compares getShowMap() against "0" after its own null check, while the field comment describes the flag in terms of "1". That is two ways of reading one flag, and they disagree when the value is null or unexpected.

I want the entry to own this reading, because the entry is what knows the server's encoding. I will add typed readers next to the existing getters. getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing, not a number, NaN or infinite. hasLocation is true only when both coordinates read as finite numbers. isShownOnMap is true exactly when the flag equals "1". getViewsCount returns the view tally as a long, with 0 for missing, malformed or negative text.

I keep the existing string getters exactly as they are. Callers already depend on them, for example the edit screen's null checks and the "0" comparison, and removing them would break those lines. The new readers sit beside the getters and don't change what the getters return. No field changes either. Gson maps only fields, so the JSON the class reads and the key names in the SerializedName annotations stay untouched, and the static helper adds no state.

One alternative is to change the field types themselves, making latitude and longitude doubles, views a long and showMap a boolean, and letting Gson do the conversion. That would break every caller that reads these values as strings. It would also move the failure into deserialization: a single malformed coordinate would make Gson throw while reading the whole list instead of affecting one entry's map pin. Another option is a shared parsing utility used by the activities. But the knowledge that "1" means shown, and that these fields come as text, belongs to this model, and a helper elsewhere would have to repeat it.

For the coordinates I return a boxed Double instead of a primitive with a sentinel such as 0. A location of 0.0 is a real point, and using it as "unknown" would put entries without coordinates in the Gulf of Guinea. With null, hasLocation can be written honestly, and callers that want a default can choose one. I also reject NaN and infinities. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither can place a marker, so treating them as absent matches what a caller means by "has a location". I do not add a latitude range check. That is a judgement about data quality rather than parsing, and the server presumably validates ranges when entries are saved.

The parsing goes through one private static helper, parseCoordinate, so the two coordinates cannot drift apart in their rules. It trims the text before parsing. Double.parseDouble already ignores surrounding whitespace, so the trim mostly matters for consistency with the views reader. It catches NumberFormatException and returns null. That exception is the only one parseDouble throws for non-null input, and null is handled before the call.

For views I use Long.parseLong on the trimmed text. Long.parseLong does not tolerate whitespace, so " 42 " would fail without the trim. I return a long rather than an int because a view tally only grows, and the text form puts no limit on it. Negative values are clamped to 0 with Math.max, because a negative view count cannot be meaningful and a display should not show one. Missing or malformed text, such as a value with a thousands separator like "1,204", also gives 0. For a counter shown to users, "no count" and "zero" look the same, so I prefer that to an exception or a nullable box.

The showMap reader is "1".equals(showMap), which is null-safe and follows the field comment. Anything other than exactly "1" counts as not shown. That includes null, "0", "", and a "true" that the server is not known to send. The edit screen's current check treats null as "not hidden", so the two readings differ for a missing key. I leave that screen alone, since callers are not part of this work. The new reader simply gives the one definition the class documents.

Some examples, present versus new. With latitude "35.6892" and longitude "51.3890", Double.parseDouble on each gives the numbers today. The new readers return 35.6892 and 51.3890, and hasLocation is true. With latitude "35.6892" and longitude "", the edit screen's null check passes because neither is null, and Double.parseDouble("") throws NumberFormatException. With the new readers, getLongitudeValue returns null, hasLocation is false, and a caller that asks hasLocation first never parses anything. For views, " 42 " gives 42, "-3" gives 0, "abc" gives 0, and null gives 0. Today each of those is just a string that the caller must handle on its own.

Several comments become false or incomplete and need mending. The coordinate field comment tells callers to use Double.parseDouble and warns about the exception. It should point to the new readers, which never throw. The showMap field comment and the getter comment should mention isShownOnMap. The views getter comment says the text "needs parsing before any arithmetic", which now has a built-in answer. The bookMark field comment contrasts the int with views, and it should say where the numeric view count now comes from. The class header describes which fields are text, so it gets a sentence saying that typed readers exist and how they treat bad input.

Tests should pin down the boundaries. They should cover a null coordinate, an empty one, a non-numeric one, "NaN", "Infinity", a value with surrounding spaces, and a negative valid coordinate such as "-33.9", which must survive because southern latitudes are negative. hasLocation should be checked with only one coordinate present. isShownOnMap should be checked for "1", "0", null and " 1", where the last is false because the comparison is exact. getViewsCount should be checked for null, " 7 ", "-1", a value beyond int range such as "3000000000", and non-numeric text. A test should also confirm that the string getters still return the raw text unchanged, including for the malformed cases, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * are ints and myBookMark is a boolean, so a missing key gives 0 or false rather than null.
  * Setters exist for the title, description, pictures, bookmark tally, own-bookmark flag and
  * status, so those can change on the object after it is read.
+ * Coordinates, the map flag and the view count also have typed readers that turn missing or
+ * malformed text into null, false or 0 instead of throwing, next to the getters for the raw text.
  */
 package ir.dordanor.app.model.notebook;
 
@@ -85,8 +87,9 @@
     @Expose
     private String state;
     /**
-     * Both coordinates are text; parse them with Double.parseDouble before using them as numbers,
-     * and note that a missing key leaves null, which parseDouble rejects with an exception.
+     * Both coordinates are text. Use getLatitudeValue, getLongitudeValue or hasLocation to read
+     * them as numbers; those return null or false for a missing key or malformed text, where
+     * calling Double.parseDouble on the raw getters would throw.
      */
     @SerializedName("latitude")
     @Expose
@@ -95,16 +98,20 @@
     @Expose
     private String longitude;
     /**
-     * "1" when the entry is shown on the map.
+     * "1" when the entry is shown on the map; isShownOnMap reads it as a boolean.
      */
     @SerializedName("showMap")
     @Expose
     private String showMap;
+    /**
+     * Text; getViewsCount reads it as a number.
+     */
     @SerializedName("views")
     @Expose
     private String views;
     /**
-     * An int, unlike views, so it can be changed by plain arithmetic; setBookMark and
+     * An int, unlike views (text, read as a number through getViewsCount), so it can be changed
+     * by plain arithmetic; setBookMark and
      * setMyBookMark are independent, and nothing in this class keeps the tally and the flag in
      * step.
      */
@@ -241,19 +248,79 @@
     }
 
     /**
-     * Text, so compare it with "1" through equals rather than ==.
+     * The latitude as a number, or null when the key was missing or its text is not a finite
+     * number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when the key was missing or its text is not a finite
+     * number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates read as finite numbers, so the entry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text, so compare it with "1" through equals rather than ==, or use isShownOnMap.
      */
     public String getShowMap() {
         return showMap;
     }
 
     /**
-     * Text, unlike the bookmark and point counts, so it needs parsing before any arithmetic.
+     * True exactly when the map flag is "1"; a missing key or any other text gives false.
+     */
+    public boolean isShownOnMap() {
+        return "1".equals(showMap);
+    }
+
+    /**
+     * Text, unlike the bookmark and point counts; use getViewsCount for a number.
      */
     public String getViews() {
         return views;
     }
 
+    /**
+     * The view tally as a number: 0 when the key was missing, the text is not a whole number, or
+     * the number is negative.
+     */
+    public long getViewsCount() {
+        if (views == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(views.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getBookMark() {
         return bookMark;
     }
